On the get-started challenge page, a teaser the user has expanded collapses again whenever the page's view is rebuilt, for example after a rotation or on returning to the page. It should stay the way the user left it, so they don't lose their place while reading.

The expanded state lives in isBtnClicked, a local variable of expandableTextView that only the click listener captures. Each view creation runs that function again and starts a new variable at false, and the newly inflated teaser is collapsed too. The existing comment says as much: the teaser starts collapsed every time the view is rebuilt. Nothing that outlives the view remembers what the user chose.

I make isBtnClicked a private property of the fragment, so it survives when the view is destroyed but the fragment instance is kept, as happens on the back stack. A property alone is lost when the system recreates the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be a little shorter, but a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would then be overwritten with false. Keeping the name isBtnClicked means the listener's toggle logic works on the property as it stands.

Restoring the flag is not enough, because the new view still looks collapsed and the first tap would appear to do nothing. When the flag is true, expandableTextView therefore also sets the line limit, the label and the chevron before the listener is attached. Suppose the user taps once and then rotates the device. Today the flag goes back to false and the teaser shows 3 lines. With the change, the saved value is true, so maxLines becomes Int.MAX_VALUE with the less label and the up chevron, and the next tap collapses it. On a first open, savedInstanceState is null, the comparison with true gives false, and the page opens collapsed as it does now.

TeamMessagePrechallenge and JoiningGroupActivity construct new instances of this fragment, and those still start collapsed, which seems right for a page opened afresh. The analytics event is still sent once per view creation. A test should expand the teaser, recreate the fragment, and check the line limit, label and icon, then check that a single tap collapses it. A second test should recreate a collapsed page and expect it to stay collapsed.

@@ -59,6 +59,18 @@
      * request.
      */
     private val emailRepo = EmailVerificationRepo()
+    // Whether the teaser is expanded; kept outside the view so that a rebuilt view can restore it.
+    private var isBtnClicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBtnClicked = savedInstanceState?.getBoolean("IS_TEASER_EXPANDED") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_TEASER_EXPANDED", isBtnClicked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,8 +150,8 @@
     }
 
     /**
-     * The analytics event is sent once per view creation, not on each tap. isBtnClicked is a local
-     * captured by the listener, so the teaser starts collapsed every time the view is rebuilt.
+     * The analytics event is sent once per view creation, not on each tap. isBtnClicked outlives
+     * the view, so a teaser left expanded is expanded again when the view is rebuilt.
      * Example: the first tap lifts the line limit from 3 to Int.MAX_VALUE and shows the less label
      * with an up chevron; the second tap restores 3 lines, the more label and the down chevron.
      */
@@ -148,7 +160,12 @@
         bundle.putString("challenge_name", MainActivity.challengeName)
         AnalyticsHelper.reportAnalytics("challenge_rewards_more_info", bundle)
 
-        var isBtnClicked = false
+        if (isBtnClicked) {
+            requireView().findViewById<TextView>(R.id.challengeTeaser).maxLines = Int.MAX_VALUE
+            requireView().findViewById<TextView>(R.id.btnText).text = getString(R.string.less)
+            requireView().findViewById<ImageView>(R.id.chevronIcon)
+                .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.arrow_up_orange))
+        }
         requireView().findViewById<RelativeLayout>(R.id.RL_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isBtnClicked) {
